The installed-apps list rebuilds itself on every resume. Each rebuild runs on its own background thread, and nothing ties a finished rebuild to the resume that started it. When two rebuilds overlap, the older one can finish last and replace the newer list with stale data. It can also hide the progress view while the newer rebuild is still running. If a rebuild throws before it reaches the database, the progress view stays on screen for good. Only the most recent rebuild should update the screen, and every rebuild should end with the progress view hidden.

Today refreshRecyclerView shows the progress view and creates a single RefreshDoneRunnable. It then starts a thread that lists launchable apps, merges the stored records from DatabaseRepository, assigns the result to the roundableInfos field and posts the runnable through handler. The runnable reads the field, builds a new adapter and hides the progress view. The runnable carries nothing of its own. It works on whatever the field holds at the moment it runs.

That is fine while only one refresh is in flight, but onResume calls refreshRecyclerView every time. A quick pause and resume, for example switching to another app and straight back, starts a second thread while the first is still busy. The two threads race. Each writes roundableInfos from its background thread and each posts a runnable. Whichever thread finishes last decides what the list shows, even if it read the database before the other one did. The field is also written off the main thread and read on it with no ordering between the two, apart from what the post happens to provide.

The progress view has the same weakness. Its visibility is set to VISIBLE on the second resume. If the first thread finishes after that, its runnable sets it to GONE and installs the older list, while the newer refresh is still running. The user sees a finished screen that is about to change under them.

The third gap is the outer catch around the whole thread body. It only calls printStackTrace, and the comment above the thread says so: nothing is posted and the progress view stays as it is. This path is easy to hit, because the thread calls getContext() several times from the background. If the fragment detaches while the thread runs, getContext() returns null, the following call throws, and the spinner never goes away.

I want one rule: only the latest refresh may touch the screen, and every refresh, successful or not, ends with exactly one runnable posted. I will keep an int counter, refreshGeneration, that is read and written only on the main thread. refreshRecyclerView increments it and captures the new value in a final local. Each RefreshDoneRunnable is constructed with that number. In run() it first compares its number with the field. If they differ, a newer refresh has started, so the runnable does nothing and leaves both the list and the progress view to the newer refresh's runnable.

I considered stopping the older work instead, by interrupting the thread or disposing the database subscription. The thread makes blocking package-manager calls that do not respond to interruption. The observer's onSubscribe also keeps no handle, so cancelling would mean reworking the whole pipeline and still guarding the late post. The counter is cheaper and covers every path, including results that arrive after a cancel. Making the field volatile or synchronizing on it would not help either. The problem is not only visibility: a correctly published stale list is still stale.

Because the decision now happens on the main thread, the list has to travel with the runnable instead of through the field. onSuccess will post new RefreshDoneRunnable(generation, newRoundableInfos). The runnable assigns roundableInfos only after the generation check passes. The field is then written only on the main thread, and the shared refreshDoneRunnable local goes away. The comment on the field changes to say when and where it is replaced, and the comment on the post that talked about swapping before posting is replaced.

Failures post a runnable with a null list. onError does this already, but through the shared runnable. The outer catch will now do it too, after printing the stack trace. A runnable with a null list keeps the current roundableInfos but otherwise behaves as before: it builds a new adapter from the current list and mListener and hides the progress view. This keeps the present onError behaviour, where the list keeps what it showed before. The only change is that the exception path now ends the same way instead of leaving the spinner up. The thread's comment changes to match.

I will also read getContext() once on the main thread, before the thread starts, into a final local. The background code will use that local for getAppsWithLaunchIntent, getPackageManager, DatabaseRepository.getInstance and getAppNameFromPackage. These are the same calls with the same Context object the fragment returns at that moment. The difference is that a detach during the refresh no longer turns a later call into a null dereference partway through.

Here is an example with two overlapping refreshes. Resume A starts refresh 1, and refreshGeneration becomes 1. Resume B comes before refresh 1 is done, so refreshGeneration becomes 2 and the progress view is shown again. Suppose refresh 2 finishes first with list L2 and refresh 1 finishes afterwards with list L1. Today the list ends up as L1, because refresh 1's write and post come last. With the change, refresh 2's runnable sees 2 equal to 2, installs L2 and hides the spinner. Refresh 1's runnable then sees 1 against 2 and returns, so the screen keeps L2. If the order is reversed, today the spinner disappears and L1 is shown while refresh 2 is still working. With the change, refresh 1's runnable is dropped, and the spinner stays until refresh 2 installs L2.

Here is a second example, a single refresh where getAppsWithLaunchIntent throws. Today the exception is printed, nothing is posted, and the progress view stays VISIBLE with whatever list was there, or with no adapter at all on the first visit. With the change, the catch posts a runnable for generation 1. It passes the check, keeps the old list (an empty ArrayList on the first visit), attaches an adapter and sets the progress view to GONE.

Some edge cases need a check. If the view is torn down and recreated, the next onResume bumps the counter, so any runnable from before is discarded instead of working on the new view. The comparison is plain equality, and the counter only grows on the main thread, so wraparound is not a practical concern. Callers are unaffected: MainActivity only constructs the fragment, checks its type and implements the listener interface, and none of those changes. The class name RefreshDoneRunnable stays the same, and only its constructor gains parameters. It is package-private and probably used nowhere else.

Nothing else in the file needs to change. The adapter, view holder and save path keep the same behaviour, and the merge loop, the _id assignment and the icon fallback inside onSuccess stay as they are. Only the four getContext() calls on the refresh thread become the captured context.

A test should pin down three things. First, a runnable built with an older generation than the current one leaves the adapter and the progress view untouched. Second, a runnable with a null list hides the progress view and keeps the previous list. Third, an exception thrown on the refresh thread still leaves the progress view GONE once the main looper has run. This can probably be driven through the existing activity test setup by resuming the fragment twice before idling the main looper.

@@ -60,10 +60,18 @@
     private OnAppBarBackButtonPressedListener onAppBarBackButtonPressedListener;
 
     /**
-     * Replaced by a newly filled list on every refresh and handed to the adapter by reference, not
-     * as a copy.
+     * Replaced by a newly filled list when the latest refresh finishes, always on the main thread
+     * inside RefreshDoneRunnable, and handed to the adapter by reference, not as a copy.
      */
     private List<RoundableInfo> roundableInfos = new ArrayList<>();
+
+    /**
+     * Counts the refreshes started so far. It is read and written only on the main thread; each
+     * refresh remembers the value it started with, and its result is applied only while that value
+     * is still the latest, so an older refresh that finishes late can neither overwrite a newer
+     * list nor hide the progress view while the newer refresh is still running.
+     */
+    private int refreshGeneration = 0;
 
     private RecyclerView settingsRecyclerView;
 
@@ -157,22 +165,27 @@
     }
 
     private void refreshRecyclerView() {
-        // Shown first; it is hidden only by RefreshDoneRunnable.
+        // Shown first; it is hidden only by the RefreshDoneRunnable of the latest refresh.
         progressbar.setVisibility(View.VISIBLE); //Show progress views until refresh is finished
 
-        final Runnable refreshDoneRunnable = new RefreshDoneRunnable();
+        // Each refresh gets its own number, so results of earlier refreshes can be told apart.
+        final int generation = ++refreshGeneration;
+        // Taken here on the main thread, so the refresh thread does not depend on the fragment
+        // still being attached while it runs.
+        final Context context = getContext();
         // Listing packages and loading icons run on this thread. If an exception escapes the
-        // block, it is printed and nothing is posted, so the progress view stays as it is.
+        // block, it is printed and a RefreshDoneRunnable without a list is posted, so the
+        // progress view is still hidden.
         Thread refreshThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    List<ApplicationInfo> launchableApps = AppUtils.getAppsWithLaunchIntent(getContext());
+                    List<ApplicationInfo> launchableApps = AppUtils.getAppsWithLaunchIntent(context);
                     // A new list, so the one the adapter shows is never changed off the main
                     // thread.
                     final List<RoundableInfo> newRoundableInfos = new ArrayList<>();
-                    PackageManager packageManager = getContext().getPackageManager();
+                    PackageManager packageManager = context.getPackageManager();
 
                     // Each launchable app starts as an entry holding only its package name; stored
                     // values are merged in below.
@@ -183,7 +196,7 @@
                     }
 
                     //Update their customized counterparts which are saved on the database if exists
-                    DatabaseRepository.getInstance(getContext()).getAll(RoundableInfo.class).subscribe(new SingleObserver<List<RoundableInfo>>() {
+                    DatabaseRepository.getInstance(context).getAll(RoundableInfo.class).subscribe(new SingleObserver<List<RoundableInfo>>() {
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -205,7 +218,7 @@
                                 //Get additional values required to display in recycler views
                                 roundableInfo._id = roundableInfo.hashCode();
 
-                                roundableInfo.name = AppUtils.getAppNameFromPackage(getContext(), roundableInfo.identifier);
+                                roundableInfo.name = AppUtils.getAppNameFromPackage(context, roundableInfo.identifier);
                                 // If the icon lookup fails, the error is printed and the entry
                                 // keeps whatever iconDrawable it already had; the loop moves on,
                                 // so the row is still listed.
@@ -216,21 +229,23 @@
                                 }
                             }
 
-                            // The field is swapped before the post, so RefreshDoneRunnable reads
-                            // the new list.
-                            roundableInfos = newRoundableInfos;
-                            handler.post(refreshDoneRunnable);
+                            // The new list travels with the runnable; the field is swapped only
+                            // on the main thread, and only if this is still the latest refresh.
+                            handler.post(new RefreshDoneRunnable(generation, newRoundableInfos));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The list keeps what it showed before, and the progress view is
-                            // hidden.
-                            handler.post(refreshDoneRunnable);
+                            // No list is delivered: the list keeps what it showed before, and the
+                            // progress view is hidden if this is still the latest refresh.
+                            handler.post(new RefreshDoneRunnable(generation, null));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Ends the refresh like a failed database read, so the progress view does
+                    // not stay visible.
+                    handler.post(new RefreshDoneRunnable(generation, null));
                 }
             }
         };
@@ -238,9 +253,31 @@
     }
 
     class RefreshDoneRunnable implements Runnable{
+        /**
+         * The number of the refresh this runnable finishes.
+         */
+        private final int generation;
+
+        /**
+         * The freshly built list, or null when the refresh failed and the current list stays.
+         */
+        private final List<RoundableInfo> newRoundableInfos;
+
+        RefreshDoneRunnable(int generation, List<RoundableInfo> newRoundableInfos) {
+            this.generation = generation;
+            this.newRoundableInfos = newRoundableInfos;
+        }
 
         @Override
         public void run() {
+            // A newer refresh has started since this one; its own runnable installs the list and
+            // hides the progress view, so this stale result is dropped.
+            if (generation != refreshGeneration)
+                return;
+
+            if (newRoundableInfos != null)
+                roundableInfos = newRoundableInfos;
+
             // A new adapter takes both the current list and the current host listener; the
             // previous adapter is dropped.
             adapter = new InstalledAppsRecyclerViewAdapter(roundableInfos, mListener);
